The response bean keeps every amount (money, service_fee, real_money, lowest_withdraw_money, lowest_recharge_money) as raw text, and its comments leave parsing to each caller. That invites float parsing, NumberFormatException on blank or odd values, and lexical comparisons where "9.99" sorts above "10". We need exact decimal readings of these fields, with absent, blank or unreadable values giving no amount instead of an exception. We also need a way to check a user-entered amount against the withdraw and recharge minimums. Existing getters, the JSON mapping and Java serialization of saved beans must keep working unchanged.

The bean is a plain Gson target. Every field is a String apart from the nested results and the boxed Long time, and each accessor hands back exactly what was decoded. The comment on the money fields says this outright: a JSON number like 12.50 arrives as "12.50", and callers must parse it before any arithmetic. The bean does not help with that at all. Each screen that shows a fee, works out a net amount or checks a withdrawal has to write its own parsing, and each one is free to get it wrong.

There are three likely mistakes. The first is Double.parseDouble, which throws away the exactness the String type was chosen to keep. The second is Integer or BigDecimal parsing with no handling of null, blank or malformed text, which throws as soon as a key is missing or the server sends something odd. The third is comparing the strings directly: lowest_withdraw_money of "10" against an entered "9.99" compares by characters, and "9.99" comes out greater. The code already shows callers running getCode().equals("1002") straight on the raw String, so the same habit on amounts is probably not far away.

What I want is a single place that turns these text fields into BigDecimal values. BigDecimal is exact for decimal text, so "12.50" stays 12.50, and it is in the standard library, so no new dependency is needed. Blank or non-numeric text should give null, not an exception. An amount that cannot be read should behave like an amount that is missing, because that matches how the rest of the bean already behaves when a key is absent.

The obvious way to build this, and the one the rest of the class suggests, is to put getMoneyAmount and similar methods straight into ResultsBean next to the String getters. I am not doing that, because of serialization. Neither class declares a serialVersionUID, so the runtime computes one. That hash covers more than fields. It also includes non-private constructors and non-private methods. Adding any public method to ResultsBean or CommonBean would change the computed value, and any copy already written with Java serialization, for example one kept in a file or passed through something that persists it, would stop deserializing. The class comment only mentions fields, which understates the risk. I will correct that comment so the next person does not make the mistake I nearly made.

So the readings go into a separate public static nested class of CommonBean, called Amounts. It has a private constructor and only static methods. Nested member classes are not part of the enclosing class's serialVersionUID hash, so neither bean's shape changes. There is one subtlety here. If Amounts read ResultsBean's private fields directly, older toolchains would generate synthetic package-private accessor methods inside ResultsBean to allow it, and those methods would count toward the hash. Amounts therefore uses only the existing public getters: getMoney, getService_fee, getReal_money, getLowest_withdraw_money and getLowest_recharge_money. Amounts is not Serializable and has no fields, so it has no serialized form to worry about.

I considered a wrapper object built around a ResultsBean. It would read slightly better at call sites, but it adds an allocation and a second type that callers have to carry around. Static methods that take the ResultsBean keep each call to a single line, such as Amounts.money(bean.getResults()). They also let me handle a null results object in the same place. That case does happen: getResults() is null whenever the response had no results key, or the bean came from either constructor without setResults. In those cases each reader returns null, just as a missing key would.

The parser trims surrounding whitespace before handing the text to the BigDecimal constructor and catches NumberFormatException. Null text, text that is empty after trimming, and text like "abc" or "1,000" all give null. Exponent forms such as "1E+3" are valid BigDecimal input and are accepted. I am fine with that, since a server is unlikely to send them and the value would still be correct. The scale the server sent is kept, so "12.50" parses to 12.50 and "12.5" parses to 12.5. Those two compare as equal with compareTo but not with equals. I will say so in the comment so nobody uses equals on amounts.

The minimum checks are the other half of the feature. lowest_withdraw_money and lowest_recharge_money are probably there so a screen can refuse an amount that is too small before sending the request. meetsLowestWithdraw and meetsLowestRecharge take the bean and the entered amount as a BigDecimal, and both use one private comparison. A null amount never meets a minimum, because a user who has entered nothing has not entered enough. A minimum that is absent or unreadable sets no lower bound, so the check passes. I chose this on purpose. The bean cannot make up a minimum, and blocking every withdrawal because a config key is missing would be worse than letting the server decide. The comment will state this so a caller who wants the opposite can check lowestWithdraw for null first.

Here is an example. A results object holds lowest_withdraw_money "10" and the user enters 9.99. Today a caller has only the two strings, and a naive "9.99".compareTo("10") gives a positive result, so 9.99 appears to exceed the minimum. With the new code, meetsLowestWithdraw(results, new BigDecimal("9.99")) compares 9.99 against 10 numerically and returns false. With new BigDecimal("10.00") it returns true, because compareTo ignores the difference in scale.

A second example is a results object where money is "12.50", service_fee is "0.13" and real_money is absent. The String getters still return "12.50", "0.13" and null, exactly as before. Amounts.money gives 12.50, Amounts.serviceFee gives 0.13, and Amounts.realMoney gives null, not zero and not an exception. A caller subtracting the fee gets exactly 12.37. If service_fee had come through as "" instead, serviceFee would give null, where Double.parseDouble would have thrown.

Nothing else in the file changes behaviour. The JSON keys, every getter and setter, both constructors and both toString outputs stay as they are. Existing callers such as the setters called while building conversation beans, the getExpire_time read, and the getCode comparisons compile and behave the same. The comments need updating. The header says values stay raw, which is still true, but it should mention where decimal readings now come from. The money field comment that tells callers to parse by hand should point them to the helper. The getMoney comment should note that the decimal reading is null in the same cases. The class comment on serialVersionUID should say that non-private methods count too. The import of java.math.BigDecimal sits next to the Serializable import.

Tests should fix these parse cases: "12.50" to 12.50 with scale 2, " 3 " trimmed to 3, and null, "", "  ", "abc" and "1,000" all to null. They should check that every reader returns null for a null ResultsBean. The minimum check should give false for amount 9.99 against "10", true for 10.00 against "10", true for any amount against a missing or unreadable minimum, and false for a null amount against any minimum. The recharge variant should get the same cases.

Finally, a serialization round-trip test would be useful. Write a CommonBean with populated results using ObjectOutputStream, read it back, and check that the computed serialVersionUID of both classes, taken from ObjectStreamClass.lookup, is unchanged from before. That is the property this design exists to protect, and a later refactor could easily break it without noticing.

@@ -5,17 +5,22 @@
  * name, so field names double as wire keys. Both classes implement Serializable, so an instance
  * can be written with Java serialization and read back whole, nested results included. The
  * accessors do no checking or conversion, and every value stays the raw String or Long it was
- * decoded into.
+ * decoded into. Exact decimal readings of the money fields, and checks of an entered amount
+ * against the withdraw and recharge minimums, come from the nested Amounts helper, which never
+ * changes what is stored.
  */
 package com.ixvirel.meyoo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape, and adding,
- * removing or retyping a field makes previously serialized copies unreadable.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape, including
+ * its fields, non-private constructors and non-private methods, and adding, removing or retyping
+ * any of them makes previously serialized copies unreadable. Helpers therefore live in separate
+ * nested classes, which do not feed into that value.
  */
 public class CommonBean implements Serializable {
     /**
@@ -156,8 +161,8 @@
         private String avatar_url;
         /**
          * Values such as money, service_fee and real_money are kept as text, so a JSON number like
-         * 12.50 is read as "12.50" without floating-point rounding, and callers must parse it
-         * before any arithmetic.
+         * 12.50 is read as "12.50" without floating-point rounding; Amounts reads them as exact
+         * BigDecimal values for arithmetic and comparison.
          */
         private String money;
         private String is_lock;
@@ -558,7 +563,8 @@
 
         /**
          * Returns the value exactly as decoded with no default, so an absent money key yields null
-         * rather than "0".
+         * rather than "0"; Amounts.money gives the same value as a BigDecimal and is null in the
+         * same case, as well as for blank or non-numeric text.
          */
         public String getMoney() {
             return money;
@@ -600,4 +606,79 @@
             this.group_id = group_id;
         }
     }
+
+    /**
+     * Reads the money-like text fields of a ResultsBean as exact decimals. It goes only through the
+     * public getters, so ResultsBean gains no methods and its computed serialVersionUID stays put.
+     * Every reader returns null for a null ResultsBean, an absent key, or text that is blank or not
+     * a plain decimal. Compare results with compareTo, not equals, since 10 and 10.00 differ in
+     * scale.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses the text as sent after trimming surrounding spaces, keeping its scale, so "12.50"
+         * gives 12.50, while null, blank, "abc" or "1,000" give null.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal money(ResultsBean results) {
+            return results == null ? null : parse(results.getMoney());
+        }
+
+        public static BigDecimal serviceFee(ResultsBean results) {
+            return results == null ? null : parse(results.getService_fee());
+        }
+
+        public static BigDecimal realMoney(ResultsBean results) {
+            return results == null ? null : parse(results.getReal_money());
+        }
+
+        public static BigDecimal lowestWithdraw(ResultsBean results) {
+            return results == null ? null : parse(results.getLowest_withdraw_money());
+        }
+
+        public static BigDecimal lowestRecharge(ResultsBean results) {
+            return results == null ? null : parse(results.getLowest_recharge_money());
+        }
+
+        /**
+         * True when amount is at or above lowest_withdraw_money. A null amount never meets it; an
+         * absent or unreadable minimum sets no lower bound, so check lowestWithdraw for null first
+         * if that case must be refused.
+         */
+        public static boolean meetsLowestWithdraw(ResultsBean results, BigDecimal amount) {
+            return meetsLowest(lowestWithdraw(results), amount);
+        }
+
+        /**
+         * Same rule as meetsLowestWithdraw, against lowest_recharge_money.
+         */
+        public static boolean meetsLowestRecharge(ResultsBean results, BigDecimal amount) {
+            return meetsLowest(lowestRecharge(results), amount);
+        }
+
+        private static boolean meetsLowest(BigDecimal lowest, BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            return lowest == null || amount.compareTo(lowest) >= 0;
+        }
+    }
 }
